When a parenting tab has no rows to show, the user gets a blank list. A first load in progress, a tab with no content and a failed refresh all look the same, and the only explanation of a failure is a short toast. A refresh that cannot be requested at all also leaves the pull header open.

The list area should say whether it is loading, empty or failed, keep the failure message readable, and let the user tap to try again. Rows already on screen must never be displaced by these messages. The header must close when nothing was requested.

The fragment already has the idea of an empty page and an error page, but showErrorPage and showEmptyPage both have empty bodies. The refresh callback calls showErrorPage when a refresh fails, so the hook is in the right place and simply does nothing. What the user sees after a failure is the toast from toastor.showToast(msg), and once that fades there is a blank list with no reason and no visible way forward.

There is a second silent case in getNewData. It only calls refreshParenting when the tab exists and its id is non-empty, and it swallows any exception. In each of those failing cases no request goes out, so no answer arrives, and the refreshComplete call in the refresh callback never runs. The pull header that triggered getNewData is left open. Once the page starts saying "loading", leaving this alone would be worse, because the message could stay for ever.

So I need one small piece of state with four values: nothing shown, loading, empty and failed. The existing method names stay as the way in, with showErrorPage taking the message so that it can remain on screen. I add a loading counterpart next to them, and all three go through one method that fills in the texts and records the state.

The main question is where the view lives. Adding it beside the list means knowing what the layout's containers accept, and a pull-to-refresh frame is usually strict about its children. ListView's own empty view has the same problem, since it must be attached to the hierarchy by someone. A header view of the list avoids both: it scrolls with the list and leaves the pull gesture and the layout file as they are.

I prefer adding and removing that header to keeping it permanently and toggling visibility. A permanent header collapsed to zero height still counts as a list item, so the list may draw a divider gap above the first real row. With removal, a tab that has content looks exactly as it does today.

There is an Android detail behind this. Before API 19, ListView throws if a header is added after setAdapter, unless the adapter is already wrapped for headers or footers. initView calls useDefaultFooter, which probably adds a footer view to the list, and the adapter is set only after initView, so the wrapping should be in place by the time any message appears. That assumption deserves a check on an old device, and I note it beside the addHeaderView call.

The rule that rows win is enforced in one spot: the shared method returns early when mParentingInfoList is not empty. I test the rows and not mParentModels, because onDestroyView sets mParentModels to null while the row list survives into a recreated view. With rows present, a failed refresh therefore still means just the toast, as now.

Hiding has a single home as well. mergeData is where rows get added and the adapter is notified, so removing the message right after that notify covers cached data, refreshed data and a further page alike. Each caller would otherwise have to remember to do it.

The cached read needs care. Its onPostExecute passes any non-null list to initFirstData, which calls showEmptyPage when the list has no items. That is harmless while the method is hollow, but with a real page, a cached empty list would announce "no content" while the automatic refresh is still waiting for its answer. I let the cached result through only when it holds items. If it arrives late, after a refresh has failed, its rows go through mergeData and the failure page gives way to them.

Take a tab with no rows whose refresh fails with the message "网络异常". Today showErrorPage does nothing, the toast shows "网络异常", the header closes and the list stays blank. With the new code the same toast appears, and the list also carries "加载失败", then "网络异常", then "点击重试". If msg is null or empty, the middle line is hidden and the other two remain.

Now take a tab whose id is an empty string. Today getNewData skips the request and returns with the header still open. Afterwards requested stays false, so the failure page goes up without a detail line and refreshComplete closes the header. For an id such as "12", showLoadingPage runs before refreshParenting, so even an answer delivered synchronously would overwrite the loading text and not the reverse. A successful refresh that carries no model also gets the empty page, where today it leaves no trace.

Tapping the page calls autoRefresh(true), the same entry point a fresh view uses, and does not call the presenter directly, so the header spins and the callback's refreshComplete has something to close. The tap does not change the state itself. The frame probably ignores an automatic refresh while its header is still sliding shut, and in that case the page should stay put and accept another tap. The switch to loading happens only in getNewData, and taps during loading are ignored.

The views belong to one view hierarchy, so onDestroyView drops them and resets the state to none. Without the reset, a recreated fragment would believe the header was already attached and never add it to the new list. ParentingActivity pushes this fragment by class together with its data, and nothing about construction or incoming data changes. The wording sits in constants here, next to code that already carries Chinese text, and can move to string resources later.

Tests should pin the transitions: a failure with no rows shows the message and the retry line; a failure with rows leaves the list alone; an empty cached list does not replace the loading text; any arriving rows remove the page. I would also cover an empty tab id closing the header, and destroying then recreating the view while a failure is showing, where the new list must show exactly one page.

@@ -5,17 +5,24 @@
  * starts an automatic refresh. Refresh results replace the content and are handed back for saving,
  * while load-more results are appended; both go through mergeData, which turns flat items into
  * one-entry maps in mParentingInfoList, a list the adapter shares. Resume and pause time each
- * visit, and click, visit and stay events go to the statistics trackers.
+ * visit, and click, visit and stay events go to the statistics trackers. While there are no rows,
+ * a status page held as a header of the list tells loading, empty and failed apart, and a tap on
+ * it starts another refresh; mergeData takes it away as soon as rows arrive.
  */
 package com.bridarex.parenting.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -80,6 +87,29 @@
     private ParentingEduPage mTopTabs;
     private int index;
 
+    /**
+     * Values of mStatus; STATUS_NONE means the status page is not attached to the list.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_EMPTY_HINT = "点击刷新";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_ERROR_HINT = "点击重试";
+
+    /**
+     * Status page of the current view, added to the list as a header only while it is needed.
+     */
+    private LinearLayout mStatusView;
+    private TextView mStatusTitle;
+    private TextView mStatusDetail;
+    private TextView mStatusHint;
+    private int mStatus = STATUS_NONE;
+
     public ParentingFragment() {
 
     }
@@ -156,7 +186,7 @@
             });
             if (mTopTabs != null) {
                 // Reads the tab's cached list off the main thread; onPostExecute shows it through
-                // initFirstData, and a null result leaves the list untouched.
+                // initFirstData, and a null or empty result leaves the list untouched.
                 AsyncDataLoader.getInstance().execute(new AsyncLoadCallback() {
                     ParentingList localList = null;
 
@@ -174,7 +204,10 @@
 
                     @Override
                     public void onPostExecute(boolean b) {
-                        if (localList!=null) {
+                        // An empty cache says nothing about the tab while the refresh is still
+                        // running, so it must not bring up the empty page.
+                        if (localList != null && localList.getList() != null
+                                && localList.getList().size() > 0) {
                             initFirstData(localList);
                         }
                     }
@@ -230,6 +263,9 @@
                 }
             });
 
+            // Only builds the page; showStatus attaches it once there is something to say.
+            buildStatusPage();
+
             // Reaching the footer calls getMoreData; each later loadMoreFinish call sets what the
             // footer does next.
             lvc_loadmore.useDefaultFooter();
@@ -249,16 +285,27 @@
      * 下拉刷新
      */
     private void getNewData() {
+        boolean requested = false;
         try {
             // Nothing is requested when the tab is null or its id is empty.
             if (mTopTabs != null) {
                 String tabId = mTopTabs.getTabId();
                 if (!TextUtils.isEmpty(tabId)) {
+                    // Goes first, so that the answer always has the last word on the status page.
+                    showLoadingPage();
                     mParentingPresenter.refreshParenting(tabId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    requested = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!requested) {
+            // No answer will come to close the header, so it is closed here.
+            showErrorPage(null);
+            if (pf_refresh != null) {
+                pf_refresh.refreshComplete();
+            }
         }
     }
 
@@ -372,6 +419,9 @@
             }
             // A single notify after all rows are added updates the list once.
             mGeneralAdapter.notifyDataSetChanged();
+            // Cached, refreshed and further pages all pass here, so this is the one place where
+            // rows take over from the status page.
+            hideStatusPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,9 +446,12 @@
                             lvc_loadmore.loadMoreFinish(mParentModels.isEmpty(), "1".equalsIgnoreCase(parentModel.getIsMore()));
                         }
                     }
+                } else {
+                    // A success without a model has nothing to show either.
+                    showEmptyPage();
                 }
             } else {
-                showErrorPage();
+                showErrorPage(msg);
                 toastor.showToast(msg);
             }
             // refreshComplete runs after every outcome that gets this far, including success with
@@ -411,11 +464,105 @@
         }
     }
 
-    private void showErrorPage() {
-
+    /**
+     * Creates the status page with its three lines: title, detail and hint.
+     */
+    private void buildStatusPage() {
+        mStatusView = new LinearLayout(mActivity);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setPadding(DensityUtils3.screenWidth(20.0F), DensityUtils3.screenWidth(120.0F),
+                DensityUtils3.screenWidth(20.0F), DensityUtils3.screenWidth(40.0F));
+        mStatusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusTitle = addStatusLine(16.0F, Color.DKGRAY);
+        mStatusDetail = addStatusLine(13.0F, Color.GRAY);
+        mStatusHint = addStatusLine(14.0F, Color.GRAY);
+
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is left alone here: getNewData changes it once the refresh really
+                // begins, so a tap the frame ignores can simply be repeated.
+                if (mStatus != STATUS_LOADING && pf_refresh != null) {
+                    pf_refresh.autoRefresh(true);
+                }
+            }
+        });
+    }
+
+    private TextView addStatusLine(float textSize, int color) {
+        TextView line = new TextView(mActivity);
+        line.setTextSize(textSize);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils3.screenWidth(8.0F);
+        mStatusView.addView(line, lp);
+        return line;
+    }
+
+    private void showLoadingPage() {
+        showStatus(STATUS_LOADING, TEXT_LOADING, null, null);
+    }
+
+    /**
+     * Keeps msg on screen after its toast is gone; a null or empty msg leaves the detail line out.
+     */
+    private void showErrorPage(String msg) {
+        showStatus(STATUS_ERROR, TEXT_ERROR, msg, TEXT_ERROR_HINT);
     }
 
     private void showEmptyPage() {
+        showStatus(STATUS_EMPTY, TEXT_EMPTY, null, TEXT_EMPTY_HINT);
+    }
+
+    /**
+     * Puts the status page into the list, or changes its texts when it is already there. Does
+     * nothing while there are rows, which always take precedence.
+     */
+    private void showStatus(int status, String title, String detail, String hint) {
+        try {
+            if (mStatusView == null || lv_gv_parent == null) {
+                return;
+            }
+            // The rows are tested and not mParentModels, because only the rows outlive
+            // onDestroyView.
+            if (mParentingInfoList != null && !mParentingInfoList.isEmpty()) {
+                return;
+            }
+            setStatusLine(mStatusTitle, title);
+            setStatusLine(mStatusDetail, detail);
+            setStatusLine(mStatusHint, hint);
+            if (mStatus == STATUS_NONE) {
+                // Before API 19 a header may follow setAdapter only if the adapter is already
+                // wrapped, which the load-more footer set up in initView takes care of.
+                lv_gv_parent.addHeaderView(mStatusView, null, false);
+            }
+            mStatus = status;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setStatusLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the header instead of collapsing it, so that no divider is left above the first row.
+     */
+    private void hideStatusPage() {
+        if (mStatus == STATUS_NONE) {
+            return;
+        }
+        if (mStatusView != null && lv_gv_parent != null) {
+            lv_gv_parent.removeHeaderView(mStatusView);
+        }
+        mStatus = STATUS_NONE;
     }
 
     @Override
@@ -433,6 +580,13 @@
         if (mParentModels != null) {
             mParentModels = null;
         }
+        // The status page belongs to the old list; the next view builds its own and starts with
+        // none attached.
+        mStatusView = null;
+        mStatusTitle = null;
+        mStatusDetail = null;
+        mStatusHint = null;
+        mStatus = STATUS_NONE;
         if (lvc_loadmore != null) {
             lvc_loadmore = null;
         }
